Long-pressing a comment body is wired differently from everything else on the comment row. Avatar and like clicks go through the row's binding, but the long press has to be attached to the content view by hand, and the handler has to fetch the current comment from the binding on its own. The comment row binding should offer a way to register a long-press listener on the comment body. That listener should receive the pressed view and the comment the row shows at the moment of the press. It should also be possible to turn the long press off again.

The comment row binding holds five views and four bindable values. The values are two click listeners, the comment bean and the display text, and each setter is abstract so the implementing subclass decides how a value is stored and rebound. The getters just return the protected fields. The inflate and bind overloads all point at the same comment list layout. Nothing in the class deals with the long press on the comment body, even though contentText is a public final field and the long press is one of the row's real interactions.

Because of that gap, the adapter calls contentText.setOnLongClickListener itself. Inside the anonymous listener it calls binding.getCommentItem() to find out which comment was pressed, then passes the view and that item on to its action listener. This works, but every caller that wants the long press has to repeat the same two steps. It is also easy to get wrong. A caller that captured the item in a local at bind time, instead of reading it from the binding on each press, would report a stale comment once the row is recycled for another position.

What I want is an optional listener on the binding that is handed both the content view and the comment bound at the time of the press. The adapter code that does this by hand would then collapse into one call. The binding already owns the commentItem field and the contentText view, so it is the natural place to join the two.

The code suggests an obvious alternative: add a fifth @Bindable variable with an abstract setter, next to setAvatarClickListener and setLikeClickListener, and let the binding pass apply it. I am not doing that. The subclass implements every abstract setter, so a new abstract method would stop it compiling. That subclass would also need a new variable id in its variable dispatch and a new dirty flag. That is a larger and riskier change for a value that does not need to take part in the binding pass at all. A long-press listener does not depend on any other bindable value. It can be set on the view immediately, the way the adapter does it today.

So the new setter is concrete and lives in this class. It stores the listener in a protected field, so a subclass could still read it. The field is deliberately not marked @Bindable, because nothing in the binding pass reads it, and I give it its own comment saying so. The existing comment above the four bindable fields stays true, since it describes only those fields. The file header lists what the class holds, so it gains a sentence about the long-press listener.

The listener type is a small nested interface with a single method that receives the pressed view and the comment item and returns whether the press was consumed. I considered reusing View.OnLongClickListener, but then the caller would still have to look up the comment itself, which is the awkward part I want to remove. A nested interface keeps the contract next to the binding that honours it. It needs no new file and no new import, since View and DynamicCommentItemBean are already imported here.

The setter wraps the caller's listener in a View.OnLongClickListener on contentText. When the press happens, the wrapper reads the commentItem field, not a value captured when the listener was set. The field is the one the subclass writes whenever setCommentItem is called, so a row rebound from one comment to another reports the newer one. For example, suppose the listener is set while the row shows comment A, and setCommentItem later binds comment B. A long press then hands B to the listener. Today the same outcome depends on the caller remembering to call getCommentItem inside its own handler.

The first edge case is a press while no comment is bound, when commentItem is still null. Passing null to a parameter documented as non-null would push a null check onto every listener. Instead, the wrapper returns false without calling the listener, so the press is not consumed and the view falls back to its default handling. With the current lines this case does not arise inside the binding at all. The adapter's own handler would hand a null item straight to its action listener.

The second edge case is clearing. Passing null to setOnLongClickListener on a View removes the listener, but it leaves the view long-clickable, because the platform marks a view long-clickable whenever a listener is set. So when the new setter receives null, it removes the view's listener and also calls setLongClickable(false), so the body really stops reacting to long presses. When a non-null listener is set, setOnLongClickListener makes the view long-clickable again on its own, so no extra call is needed on that path.

One interaction has to be written down. The binding does not own contentText exclusively: any caller can still call contentText.setOnLongClickListener directly, as the adapter does now. That keeps working exactly as before, and whichever of the two calls comes last wins on the view. If a caller mixes the two, getCommentLongClickListener may return a listener that is no longer installed on the view. I note this in the setter's comment rather than try to detect it, since the view offers no getter for its long-click listener.

Nothing that callers do today changes. The inflate and bind overloads, the four abstract setters and their getters, the constructor and the view fields all stay as they are. No default is changed either: a freshly inflated row has no listener installed by the binding, and its long-clickable state is whatever the layout gives it. The only ways to see the new behaviour are the new setter, the new getter and the nested interface. Moving the adapter onto the new setter is a natural follow-up but is not needed for this change.

A test should pin down five things. First, after the listener is set and setCommentItem binds an item, performLongClick on contentText calls the listener with contentText and that exact item, and returns what the listener returned. Second, after the item is replaced, the next press reports the new item. Third, with no item bound, the listener is not called and the press returns false. Fourth, after the setter is given null, contentText is no longer long-clickable and performLongClick returns false. Fifth, the getter returns whatever was last passed in, including null.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding contract for a text comment row. It holds five views from the inflated
  * layout, among them a DynamicContentTextView for the comment body, and four bindable values (two
- * click listeners, the comment bean and display text) whose setters a subclass implements. The
+ * click listeners, the comment bean and display text) whose setters a subclass implements. Apart
+ * from these it keeps an optional long-press listener for the comment body, set straight on the
+ * content view and handed the comment bound at the moment of the press. The
  * static inflate overloads delegate to DataBindingUtil.inflate on the comment list layout, using
  * the default component when none is given. The bind overloads return the binding for a view
  * already inflated from that layout. The getters simply return the stored fields.
@@ -42,6 +44,12 @@
     protected DynamicCommentItemBean commentItem;
     @Bindable
     protected CharSequence displayText;
+    /**
+     * Long-press listener for the comment body. It is not bindable: the setter installs it on the
+     * content view at once, so the binding pass never reads it.
+     */
+    @Nullable
+    protected OnCommentLongClickListener commentLongClickListener;
     /**
      * Final, non-null views taken once from the subclass's mapped array. The constructor takes the
      * like layout first, unlike the field order.
@@ -105,6 +113,38 @@
     }
 
     /**
+     * Sets the listener told when the comment body is long-pressed. The listener receives the
+     * content view and the comment item bound at the moment of the press, so a row that has been
+     * rebound reports the comment it shows now. A press while no comment is bound is not consumed
+     * and does not reach the listener. Passing null removes the listener and makes the body no
+     * longer long-clickable. Setting a long-click listener on the content view directly replaces
+     * this one on the view, and whichever call comes last wins.
+     */
+    public void setCommentLongClickListener(@Nullable final OnCommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+        if (commentLongClickListener == null) {
+            contentText.setOnLongClickListener(null);
+            contentText.setLongClickable(false);
+            return;
+        }
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DynamicCommentItemBean item = commentItem;
+                if (item == null) {
+                    return false;
+                }
+                return commentLongClickListener.onCommentLongClick(v, item);
+            }
+        });
+    }
+
+    @Nullable
+    public OnCommentLongClickListener getCommentLongClickListener() {
+        return commentLongClickListener;
+    }
+
+    /**
      * Delegates with the default DataBindingComponent. When attachToRoot is true, the row is added
      * to root while it is inflated.
      */
@@ -142,4 +182,17 @@
     public static CommentItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (CommentItemBinding) bind(bindingComponent, view, DynamicResources.LayoutRes.dynamic_item_dynamic_info_comment_list);
     }
+
+    /**
+     * Receives long presses on the comment body together with the comment bound to the row.
+     */
+    public interface OnCommentLongClickListener {
+
+        /**
+         * @param view the comment body that was pressed
+         * @param item the comment bound to the row when the press happened
+         * @return true if the press was consumed
+         */
+        boolean onCommentLongClick(@NonNull View view, @NonNull DynamicCommentItemBean item);
+    }
 }
